Signal tracking only works for GSM phones that are already bound. On a CDMA or EV-DO network the service still reads the GSM figure, so it stores either nothing or a made-up dBm value. A reading that arrives before the first bind is thrown away, leaving a new client without a strength until the signal next changes. We want the binder to receive the real dBm of the radio in use on CDMA and EV-DO as well, and the latest known reading as soon as it is created. Results for GSM readings must stay as they are.

The signal callback does two things that do not hold up. It asks every SignalStrength for getGsmSignalStrength, whatever radio produced the report, and it does nothing at all while mBinder is null. Both defects end in the same place: the number the binder holds is missing or wrong, although the platform has delivered a good one.

Take the radio question first. SignalStrength carries separate figures for GSM, for CDMA 1x and for EV-DO, and isGsm says which family the report belongs to. On a CDMA phone the GSM figure means nothing. It is probably 99 on some devices and -1 on others, depending on the radio layer. The present check only filters 99, so the two cases fail in different ways.

A concrete report makes this clear. Suppose isGsm is false, the GSM figure is -1, the 1x figure is -85 and the EV-DO figure is -95. Today -1 passes the check against 99, the arithmetic gives -1 * 2 - 113 = -115, and the binder is told -115 dBm while the phone really has -85. If the GSM figure is 99 instead, the callback returns early and the binder hears nothing. With the new conversion the same report gives -85, or -95 when the data connection is on EV-DO.

The CDMA accessors already return dBm, so no ASU arithmetic applies to them. What they need is their own test for "no reading". The platform uses -120 when the radio reports nothing and -1 in a SignalStrength that has never been filled in, and newer versions can hand back Integer.MAX_VALUE. Accepting only values strictly between -120 and -1 rejects all three. A genuine -120 is rejected with them, which I accept, because it cannot be told apart from the placeholder.

Next is the choice between 1x and EV-DO. A phone can report both at once, and they describe different carriers. Always taking 1x would be simpler, but while data runs over EV-DO it would describe the radio that is not carrying the traffic. I let the data network type decide: the three EV-DO revisions and eHRPD, which runs over the EV-DO air interface, prefer the EV-DO figure, and everything else prefers 1x. If the preferred figure is unusable the other one is used, since a real value from the same phone beats keeping an old one.

For the network type I considered calling getNetworkType on the TelephonyManager inside the callback. On newer platform versions that call needs a phone-state permission, and a SecurityException thrown there would break the GSM path too. The listener can receive the type itself through onDataConnectionStateChanged, so I add LISTEN_DATA_CONNECTION_STATE to the existing registration. It is one listener and one listen call with two flags combined. The comment there says only signal-strength events are requested, so it has to be rewritten.

The two events arrive independently, which raises an ordering question. If the signal report comes first and the type turns to EV-DO afterwards, the stored value would stay on the 1x figure until the signal next moves. So the listener remembers the last SignalStrength and converts it again when the type changes. I limit that to reports that are not GSM. The GSM conversion does not depend on the type, and repeating it would only hand the binder an extra, identical value.

Now the bind question. The listener is registered from onCreate, so reports can arrive before onBind has made a MonitorBinder, for instance when the service is started well ahead of the first client. At present such a report is dropped by the null check. With a steady signal the next one may take a while, and until then the new binder has only whatever it starts with.

The fix is to keep the latest dBm on the service and pass it on when the binder is created. With a GSM report of ASU 20 before the bind, the present code stores nothing; the new code computes 20 * 2 - 113 = -73, keeps it, and calls setReceivedSignalStrength(-73) right after constructing the binder. Creating the binder in onCreate instead would also close the gap, but its constructor may well start work that is meant to wait for a client, so I leave the creation point alone. Later binds reuse the same binder, which has been fed directly in the meantime, so only the creation branch needs the hand-over.

The GSM path must not move. An ASU of 31 still gives -51 and 0 still gives -113, and a 99 is still skipped so that the previous value stands. I do not add a range check for other GSM figures, because that would change what is stored for reports that pass today. The same rule now covers the time before the bind: a 99 after a good reading leaves the good reading in place for the first client.

To say "no reading" internally I use one int constant, Integer.MAX_VALUE, which no accepted dBm value can equal. The conversion returns it, and the storing method ignores it, so the skip rule lives in one spot and not in each branch. The alternative, a nullable Integer, would work as well but brings boxing for no gain. The constant never reaches the binder, because both calls to setReceivedSignalStrength are guarded against it.

Threading needs no locks that I can see a reason for. The listener is created on the main thread and gets its callbacks there, and onBind runs there too, so the kept reading and the remembered type are only touched from one thread. How the binder shares its own value with other threads is unaffected, since it is still set from the same thread by the same method. MonitorBinder also reads getCity, getProvince and getUserId_2 from the service, and those keep their names and results.

One side effect is small but worth stating: the debug line that prints the SignalStrength is written today only once a binder exists, and it will now also appear for reports before the bind. That seems right, as those reports are now used. LTE is not solved by this. Where such a phone reports 99 as its GSM figure the reading is still skipped, and the older public SignalStrength interface has no LTE accessor to turn to. I would rather leave that alone than reach for hidden methods.

Tests should pin the conversion and the ordering. For conversion: GSM 20 gives -73, GSM 99 changes nothing, the CDMA report above gives -85 with an unknown data type and -95 with EV-DO revision A, and a report with 1x at -120 and EV-DO at -95 gives -95 on either type. For ordering: a reading before the first bind reaches the binder at creation, a 99 in between does not erase it, and a change to EV-DO after a CDMA report replaces -85 with -95 without a new signal event.

@@ -2,8 +2,9 @@
  * Runs a bound service that tracks cellular signal strength and hands out a single MonitorBinder.
  * Callers build the bind intent with generateServiceIntent, whose extras carry the user id, city
  * and province read in onBind; the getters replace an empty or missing value with "unknown". From
- * onCreate until onDestroy, a PhoneStateListener converts each GSM reading from ASU to dBm and
- * stores it on the binder. onDestroy unregisters that listener and stops the binder's collection
+ * onCreate until onDestroy, a PhoneStateListener turns each GSM, CDMA or EV-DO reading into dBm and
+ * stores it on the binder. A reading that arrives before the first bind is kept and handed to the
+ * binder when it is created. onDestroy unregisters that listener and stops the binder's collection
  * thread.
  */
 package com.cmcc.datiba.service;
@@ -26,6 +27,11 @@
     private MonitorBinder mBinder;
     private MyPhoneStateListener mPhoneStateListener;
     /**
+     * Latest usable signal strength in dBm, or NO_READING until there is one. Only touched on the
+     * main thread.
+     */
+    private int mLatestDbm = NO_READING;
+    /**
      * Start empty; onBind overwrites them, with null when an extra is absent, which the getters
      * then turn into "unknown".
      */
@@ -36,6 +42,14 @@
     private static final String INTENT_KEY_USER_ID = "intent_key_user_id";
     private static final String INTENT_KEY_CITY = "intent_key_city";
     private static final String INTENT_KEY_PROVINCE = "intent_key_province";
+    
+    /** Marks a missing signal strength inside this class; it is never passed to the binder. */
+    private static final int NO_READING = Integer.MAX_VALUE;
+    /** GSM ASU value that stands for an unknown signal strength. */
+    private static final int GSM_ASU_UNKNOWN = 99;
+    /** CDMA and EV-DO values the platform uses when the radio has reported no strength. */
+    private static final int CDMA_DBM_NONE = -120;
+    private static final int CDMA_DBM_UNSET = -1;
     
     
     
@@ -55,6 +69,11 @@
         // One binder per service instance, reused across binds.
         if (mBinder == null) {
             mBinder = new MonitorBinder(this);
+            // Hand over what was measured before this first bind, so the client does not have to
+            // wait for the next signal change.
+            if (mLatestDbm != NO_READING) {
+                mBinder.setReceivedSignalStrength(mLatestDbm);
+            }
         }
         // The extras are read on each onBind call, so a later bind with different extras replaces
         // the stored values.
@@ -77,9 +96,10 @@
     private void startListenPhoneState() {
         mPhoneStateListener = new MyPhoneStateListener();
         TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-        // Only signal-strength events are requested; other phone state changes are not reported to
-        // this listener.
-        tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        // Besides the signal strength, the data connection state is requested, because its network
+        // type decides between the CDMA 1x and the EV-DO reading.
+        tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+                | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
     }
 
     @Override
@@ -116,28 +136,63 @@
         return super.onUnbind(intent);
     }
     
+    /**
+     * Keeps a reading and passes it to the binder if there is one. NO_READING is skipped, so the
+     * last stored value stays in place.
+     */
+    private void storeSignalStrength(int dbm) {
+        if (dbm == NO_READING) {
+            return;
+        }
+        mLatestDbm = dbm;
+        if (mBinder != null) {
+            mBinder.setReceivedSignalStrength(dbm);
+        }
+    }
+    
     
     
     private class MyPhoneStateListener extends PhoneStateListener {
+
+        private SignalStrength mLastSignalStrength;
+        private int mDataNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
-            // Readings that arrive before the first bind are dropped, since there is no binder to
-            // store them on.
-            if (mBinder != null) {
-
-                LogTracer.printLogLevelDebug(TAG, "MyPhoneStateListener, signalStrength = " + signalStrength.toString());
-                // ASU 转换为 dBm
-                int receivedSignalStrength = signalStrength.getGsmSignalStrength();
-                // A reading of 99 is skipped, so the last stored value stays in place.
-                if (receivedSignalStrength == 99) {
-                    return;
-                }
-                // Example: ASU 31 gives 31 * 2 - 113 = -51 dBm and ASU 0 gives -113 dBm.
-                receivedSignalStrength = receivedSignalStrength * 2 - 113;
-                mBinder.setReceivedSignalStrength(receivedSignalStrength);
-            }
+            LogTracer.printLogLevelDebug(TAG, "MyPhoneStateListener, signalStrength = " + signalStrength.toString());
+            mLastSignalStrength = signalStrength;
+            storeSignalStrength(toDbm(signalStrength));
+        }
+
+        @Override
+        public void onDataConnectionStateChanged(int state, int networkType) {
+            super.onDataConnectionStateChanged(state, networkType);
+            if (networkType == mDataNetworkType) {
+                return;
+            }
+            mDataNetworkType = networkType;
+            // The GSM conversion does not depend on the network type, so only a CDMA report has to
+            // be evaluated again.
+            if (mLastSignalStrength != null && !mLastSignalStrength.isGsm()) {
+                storeSignalStrength(toDbm(mLastSignalStrength));
+            }
+        }
+
+        /**
+         * Picks the reading of the radio in use. On a CDMA phone the other CDMA radio serves as
+         * fallback when the preferred one has no reading.
+         */
+        private int toDbm(SignalStrength signalStrength) {
+            if (signalStrength.isGsm()) {
+                return gsmAsuToDbm(signalStrength.getGsmSignalStrength());
+            }
+            int cdmaDbm = checkCdmaDbm(signalStrength.getCdmaDbm());
+            int evdoDbm = checkCdmaDbm(signalStrength.getEvdoDbm());
+            if (isEvdoNetwork(mDataNetworkType)) {
+                return evdoDbm != NO_READING ? evdoDbm : cdmaDbm;
+            }
+            return cdmaDbm != NO_READING ? cdmaDbm : evdoDbm;
         }
     }
     
@@ -167,4 +222,27 @@
         return mProvince;
     }
     
+    // ASU 转换为 dBm
+    // Example: ASU 31 gives 31 * 2 - 113 = -51 dBm and ASU 0 gives -113 dBm.
+    private static int gsmAsuToDbm(int asu) {
+        return asu == GSM_ASU_UNKNOWN ? NO_READING : asu * 2 - 113;
+    }
+    
+    /** CDMA and EV-DO strengths are already in dBm; only the placeholder values are filtered. */
+    private static int checkCdmaDbm(int dbm) {
+        return dbm > CDMA_DBM_NONE && dbm < CDMA_DBM_UNSET ? dbm : NO_READING;
+    }
+    
+    private static boolean isEvdoNetwork(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
 }
